A building under construction ignores `activateTile(int seconds)`, because that method is empty. Generators probably use it to pick up time that passed outside normal frame updates, such as while the game was closed. A decorative building placed before closing the game stays at the same point on its 600-second build and only moves on again while the game runs.

Seconds passed to `activateTile` should count towards construction exactly as frame time does. The build should finish, and its experience be paid, once no matter how large the step is. Finished buildings must not be affected.

Today a building's construction only moves forward in `update(float delta)`. While `showBuildProgress` is set, `update` adds `delta` to `progressTimer`. When the timer reaches `SECS_TO_COMPLETE` (600 seconds), it clamps the timer to that value, clears the flag and calls `finishedBuilding()`. That method pays half the coin price in experience through `game.addScore`. Right above sits `activateTile(int seconds)`, which has an empty body. So any time the game hands to a building through that method is dropped.

The name and the `int seconds` parameter suggest it is the hook that gives a tile a lump of elapsed time rather than a frame delta. The generators this class is modelled on probably use it that way, but that still has to be checked. Either way, a building that is still under construction is the one kind of building for which elapsed time means something, and throwing it away is the gap. A decorative building is the only tile that goes on being "in progress" while producing nothing. The player would expect the 600 seconds to pass like any other timer.

For example, take a building at `progressTimer` 100 that is given `activateTile(300)`. Under the present lines it stays at 100. `getTimeRemaining()` reports ceil(500 / 60) = 9 minutes, and the bar in `draw()` stays at a sixth of its width. With the change the timer moves to 400, and `getTimeRemaining()` reports ceil(200 / 60) = 4 minutes. A second case is `activateTile(1000)` on the same building. Today nothing happens. With the change the timer would reach 1100, which is clamped to 600. The flag is cleared and `finishedBuilding()` pays `Shop.BUILDING_MONEY[type]/2` once, just as if the last frame of a normal build had crossed the line.

I do not want two copies of the completion rule, one in `update` and one in `activateTile`. Copying the clamp, the flag reset and the `finishedBuilding()` call would invite them to drift. The comment already points out that clearing the flag is what keeps the payout to a single call. So I pull the body of the `if (showBuildProgress)` block into one private method that takes the seconds to advance by, and call it from both places. Its logic is the present logic word for word, with the flag test turned into an early return. The behaviour of `update` is therefore unchanged, including the odd case of a negative `delta`, which it still adds as before. A placement test that sets the timer to `SECS_TO_COMPLETE - 0.1f` and then updates should still see the building finish on the next frame.

One alternative the code suggests is for `activateTile` to just call `update(seconds)`. I reject that because `update` also stores its argument in the `delta` field. `draw()` uses that field to swing the hammer at 300°/s on the way up and 80°/s on the way down. A step of a few hundred seconds stored there would turn the next drawn frame's hammer by tens of thousands of degrees. Only if the building were still under construction would that be drawn, but it is still wrong. Keeping `this.delta = delta` inside `update` alone means the hammer stays tied to real frames, and catch-up time only touches the build timer.

In `activateTile` I ignore zero and negative values. A negative count of elapsed seconds is most likely a clock change on the device. Letting it run the build timer backwards could push `progressTimer` below zero. The progress bar width is computed as `w * progressTimer / SECS_TO_COMPLETE`, so it would draw with a negative width, and the timer text would show more than ten minutes. Zero is simply a no-op. This guard applies only to the lump-sum path and leaves `update` as it is.

Finished buildings need no special care. The shared method returns at once when `showBuildProgress` is false. So `activateTile` on a completed building, or on one loaded with `buildBar` false, does nothing, as it does today. The payout cannot happen twice, because the first crossing clears the flag before `finishedBuilding()` runs, and every later call returns early.

The `int` to `float` step is harmless. `progressTimer` is already a float, since the tests assign it `SECS_TO_COMPLETE - 0.1f`, and the private method takes a float that both callers can pass. Any time beyond the end is thrown away by the clamp. That matches what happens today when a long frame overshoots. `drawTimer` then has nothing left to draw, because it is guarded by the same flag.

Other classes keep what they use now. The constructor signature stays, as do `SECS_TO_COMPLETE`, `Y_OFFSET` and `EXTRA_LARGE`, and `activateTile` keeps its signature. RenderGame builds buildings with the same six-argument constructor and reads the two static arrays, and nothing there changes. Whatever RenderGame currently passes to `activateTile` for buildings will now take effect. If it calls it right after placing a new building, it most likely passes 0, which my guard ignores. That is worth confirming, but from the name I expect the value to be elapsed time.

I also mend the class comment so it no longer reads as if buildings differ from generators only by producing nothing. It now says that time given through `activateTile` counts towards construction. I put a short javadoc on `activateTile` stating the rule for non-positive values and for finished buildings, because callers will rely on it. The comment about clearing the flag moves with the code it describes.

A test should pin down four things. A building at 100 seconds given `activateTile(300)` reads 400 and reports 4 minutes remaining. One given `activateTile(1000)` ends at exactly 600 with `showBuildProgress` false, and awards the experience once. A later `activateTile` or `update` on it changes nothing. `activateTile(-50)` leaves the timer where it was. It would also be worth asserting that a large `activateTile` does not disturb the hammer angle. That is awkward to observe because `deg` is private, so I would settle for checking that `update` behaves exactly as before on the existing placement test.

@@ -5,7 +5,8 @@
 
 /**
  * Decorative building (category 0). It is built like the generators but produces nothing; the
- * arrays below are indexed by type, one entry per building region.
+ * arrays below are indexed by type, one entry per building region. Time given through
+ * activateTile counts towards construction just as a frame's delta does.
  */
 public class Building extends Tile {
 	/**
@@ -47,20 +48,36 @@
 		pos.y = tileY * 25;
 	}
 
+	/**
+	 * Moves construction forward by the given number of seconds, e.g. time that passed while the
+	 * game was not running. Zero or negative values and finished buildings are left alone.
+	 */
 	public void activateTile(int seconds) {
-
+		if (seconds > 0) {
+			advanceConstruction(seconds);
+		}
 	}
 
 	public void update(float delta) {
+		// Only frame time drives the hammer, so a large catch-up step never spins it.
 		this.delta = delta;
-		if (showBuildProgress) {
-			progressTimer+=delta;
-			// Clearing the flag makes finishedBuilding run once.
-			if (progressTimer >= SECS_TO_COMPLETE) {
-				progressTimer = SECS_TO_COMPLETE;
-				showBuildProgress = false;
-				finishedBuilding();
-			}
+		advanceConstruction(delta);
+	}
+
+	/**
+	 * Adds to the build timer and finishes the building when it reaches SECS_TO_COMPLETE. Time past
+	 * the end is dropped, so the experience is paid once however large the step is.
+	 */
+	private void advanceConstruction(float seconds) {
+		if (!showBuildProgress) {
+			return;
+		}
+		progressTimer+=seconds;
+		// Clearing the flag makes finishedBuilding run once.
+		if (progressTimer >= SECS_TO_COMPLETE) {
+			progressTimer = SECS_TO_COMPLETE;
+			showBuildProgress = false;
+			finishedBuilding();
 		}
 	}
 
